A Q-value record can only be filled from a QValue by overwriting it. Every field is replaced, even by blank values, and the comment list is thrown away and rebuilt. When a record is built from one source and a second source adds only some values, a reference or an extra comment, the data already held is lost.

I want a second way to fill the record that keeps what is already there. Each value should change only when the new source supplies it, and the new comments should be appended without repeats. The current replacing behaviour must stay exactly as it is.

Today `updateRecords` copies nine fields from the QValue into `dataMap` with plain `put` calls: Q, SN, SP and QA each with its uncertainty, then QREF. It then clears `commentsV` and adds every trimmed comment that is not blank. Whatever the QValue returns wins, including empty strings. That is right when a wrapper is first built from a QValue, which is how the header builds it. It is wrong when the caller wants to fill gaps in a record that already has content. Nothing in the class does that today, so a caller would have to copy `dataMap` entries by hand.

I keep `updateRecords(QValue)` with its current meaning. The header calls it through the two-argument constructor, and its own comment describes it as replacing the list. Beside it I add a public `mergeRecords(QValue)`. Both call one private worker that takes a boolean saying whether to merge. I thought about a boolean overload of `updateRecords` instead. A bare `true` or `false` at the call site says little about what happens, though, and a separate name makes the intent readable. The worker keeps the nine fields and the comment loop in one place, so the two modes cannot drift apart.

The point that needs care is the pairing of a value with its uncertainty. If merging took DQ whenever it was non-blank and Q whenever Q was non-blank, each on its own, a new Q could end up printed next to the old DQ. That mixed pair would be wrong. So a small `putPair` helper decides per pair. In merge mode, if the incoming value is blank, both the value and its uncertainty stay as they are. If the incoming value is present, both are taken from the QValue, even when the new uncertainty is blank. QREF has no partner, so it simply stays when the incoming reference is blank. In replace mode `putPair` always writes both entries, which is exactly what the old `put` calls did.

To decide what counts as blank I use an `isBlank` helper that treats null as blank as well as whitespace-only text. I do not know for certain whether the QValue getters can return null. If they can, the old code would already store null, and replace mode still does. Merge mode simply refuses to let a null override a real value, which is the safe reading.

For comments, replace mode still clears the list and adds every trimmed, non-blank comment, duplicates included, as before. Merge mode does not clear the list. It appends each trimmed, non-blank comment unless `commentsV` already contains the same text, so merging the same source twice does not double its notes. I keep the duplicate check out of replace mode on purpose, so that mode behaves exactly as it does today.

One interaction to keep in mind is `commentBuffer`. After a print, `commentsV` starts with the buffered text that `printRecordLine` prepended. The next print removes those entries with `removeAll` and rebuilds them. A merge in between simply appends after them, and the next print still strips and re-prepends the buffer, so ordering stays sensible. If an incoming comment equals a buffered entry, it is skipped as a duplicate. It reappears on print only if the field still produces it. `removeAll` already treats equal comments this way in the present code, so this adds no new hazard.

Take an example where the record holds Q "12345", DQ "5", QREF "2017WA10" and the comment "old note". The QValue has an empty Q and DQ, an empty QRef and one comment " new note ". Under `updateRecords` the result is Q "", DQ "", QREF "" and comments ["new note"], the same as today. Under `mergeRecords` the result is Q "12345", DQ "5", QREF "2017WA10" and comments ["old note", "new note"].

Now take a QValue with QBMS "12350" and DQBMS "". Merging gives Q "12350" and DQ "", not the old "5". This shows the pair moving together.

Besides the method body, the file's opening comment says the map is filled from a QValue without qualification. I extend it to mention that values can also be merged in from a further QValue. The comment inside the old method that says comments replace the old list also has to change, since that is now only true of one mode. The QREF note about having no uncertainty partner stays, because it still explains why QREF is handled apart from the pairs.

A test should build a wrapper from one QValue and merge a second that has a blank Q but a set SP. It should check that Q and DQ keep their old values while SP and DSP change. It should also merge a QValue whose value is set and whose uncertainty is blank, and check that the old uncertainty is cleared. A third check merges the same comments twice and expects no repeats. Finally, a regression check confirms that `updateRecords` on a filled wrapper still blanks every field and replaces the comment list.

@@ -1,5 +1,6 @@
 /*
- * Holds a Q-value record as a field map filled from a QValue object, and prints it back as one
+ * Holds a Q-value record as a field map filled from a QValue object (further QValue objects can be
+ * merged in, filling only fields they supply), and prints it back as one
  * fixed line of Q, SN, SP, QA and QREF followed by cQ and dQ text lines. The record line is
  * printed first because it can move buffered text to the front of commentsV, and the comment lines
  * that follow then include that text.
@@ -104,30 +105,56 @@
 	}
 
 	public void updateRecords(QValue QV) {
-		dataMap.put("Q",QV.QBMS());
-		dataMap.put("DQ",QV.DQBMS());
-		
-		dataMap.put("SN",QV.SNS());
-		dataMap.put("DSN",QV.DSNS());
-	
-		dataMap.put("SP",QV.SPS());
-		dataMap.put("DSP",QV.DSPS());
-		
-		dataMap.put("QA",QV.QAS());
-		dataMap.put("DQA",QV.DQAS());
+		fillRecords(QV, false);
+	}
+
+	/*
+	 * Fills in the record from another QValue without discarding what is already held: a value and
+	 * its uncertainty are taken together only when the new value is not blank, QREF only when the
+	 * new reference is not blank, and new comments are appended unless already present.
+	 */
+	public void mergeRecords(QValue QV) {
+		fillRecords(QV, true);
+	}
+
+	private void fillRecords(QValue QV, boolean merge) {
+		putPair("Q","DQ",QV.QBMS(),QV.DQBMS(),merge);
+		putPair("SN","DSN",QV.SNS(),QV.DSNS(),merge);
+		putPair("SP","DSP",QV.SPS(),QV.DSPS(),merge);
+		putPair("QA","DQA",QV.QAS(),QV.DQAS(),merge);
 		
 		// QREF has no uncertainty partner, unlike the four value fields above it.
-		dataMap.put("QREF",QV.QRef());
+		String ref = QV.QRef();
+		if(!merge || !isBlank(ref)){
+			dataMap.put("QREF",ref);
+		}
 		
-		// Comments from the QValue replace the old list; each is trimmed, and blank ones are
-		// skipped.
-		commentsV.clear();
+		// Without merging, comments from the QValue replace the old list; when merging they are
+		// appended after the ones held, skipping any already present. Each is trimmed, and blank
+		// ones are skipped.
+		if(!merge){
+			commentsV.clear();
+		}
 		for(int i=0;i<QV.commentV().size();i++){
 			String s = QV.commentAt(i).trim();
-			if(s.length()>0){
+			if(s.length()>0 && !(merge && commentsV.contains(s))){
 				commentsV.add(s);
 			}
 		}
 	}
+
+	// A value and its uncertainty move together, so a merged value is never printed beside the
+	// uncertainty of the value it replaced.
+	private void putPair(String key, String uncKey, String value, String unc, boolean merge){
+		if(merge && isBlank(value)){
+			return;
+		}
+		dataMap.put(key, value);
+		dataMap.put(uncKey, unc);
+	}
+
+	private boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 	
 }
